Listed layouts can only be bound when their root tag names the plain layout folder. If one of them gets a copy in a qualified folder such as layout-land or layout-sw600dp, its root carries a tag like "layout-land/module_login_0"; binding it throws IllegalArgumentException and looking up its layout id gives 0. Both directions should accept qualified folders for every listed layout, using that layout's existing binding class, so that landscape or tablet copies with the same variables and bound views can be added. Plain tags, malformed tags, wrong-layout tags and the exception text should behave as today.

The mapper works in two directions, and both know exactly one form of root tag. In getDataBinder the expected tag is put together as "layout/" plus NAMES[i] plus "_0" and compared with what the view carries. In getLayoutId the same string is put together for each name in turn until one equals the given tag. The folder part is therefore fixed, although on Android a layout may also live in layout-land, layout-sw600dp and so on, with the same R.layout id for every copy.

The gap shows as soon as somebody adds such a copy. The data-binding library marks the root of a layout in a qualified folder with that folder's name, so a landscape module_login arrives as "layout-land/module_login_0". The id is the one already in IDS, so the index is found, but the string comparison fails and the screen throws when it is bound in landscape. In portrait the same screen works, which makes the fault easy to miss.

Take index 6, which is module_login. With the tag "layout-land/module_login_0", the present check compares it with "layout/module_login_0", finds them different and throws "The tag for module_login is invalid. Received: layout-land/module_login_0". Passing that same tag to getLayoutId runs through all the names without a match and gives 0. With the new lines the tag is first reduced to module_login, which equals NAMES[6], so the switch is reached with i equal to 6; getLayoutId finds index 6 and returns R.layout.module_login.

One way would be to list every folder and name pair as a further table entry. That repeats ids in IDS and breaks the rule that one index describes one layout, because a search by id would always stop at the first of the repeated entries. It would also mean touching the tables for each new folder. The folder is not part of what identifies a layout here; the name is. So I prefer to read the name out of the tag and leave the tables with one entry per layout.

Another way would be to keep building expected strings and try a fixed set of folders such as land and sw600dp. Qualifiers combine freely, though, as in layout-sw600dp-land, so a fixed set would be incomplete from the start. Parsing the tag once handles them all, and both methods can share it, so the two directions cannot come to disagree about what counts as a valid tag.

The parsing stays strict. The part before the first slash must be exactly layout, or begin with "layout-" and have something after the hyphen. The tag must end in _0. What lies between the slash and the suffix is the name, and it must equal a listed name in full. So "layouts/module_login_0" is refused because of its folder, "layout-/module_login_0" because the qualifier is empty, and "layout-land/module_login_1" because of its suffix. A second slash simply becomes part of the name and matches nothing. I do not check that a qualifier is one the platform knows, since the resource build has to accept the folder before such a tag can exist.

For plain tags the result is the same as before. If the folder is layout and the suffix is _0, comparing the middle part with NAMES[i] is the same test as comparing the whole string. A second example shows that the protection against mix-ups stays: asking for index 6 with the tag "layout/module_mine_0" throws today, and it still throws, since module_mine is not module_login. With "layout-land/module_mine_0" it also throws, now because the name is wrong and no longer because of the folder.

The view's tag is an Object, and today a tag that is not a String fails the equals call and ends in the IllegalArgumentException. A bare cast would turn that into a ClassCastException, so I test the type first and treat anything else as having no name. The separate exception for a missing tag comes earlier and is untouched, as is the message text. In getLayoutId a null tag has to keep giving 0, so it must not reach the parsing, which calls methods on the tag.

There is one real limit. Each index leads to one binding class, so a qualified copy gets the same class as the layout in the plain folder. That suits copies which rearrange the same bound views and declare the same variables. A copy that drops a view or binds different ones probably needs a class of its own, and this mapper would no longer stop it at the tag check. I accept that, because the request is for copies with the same bindings, but the rule has to be written where somebody adding a layout will read it.

The comments therefore need attention along with the code. The file header and the remark above the tag check both say that only "layout/<name>_0" passes, which becomes false. The header should also say that a qualified copy needs no new table entry, and the class comment should carry the rule about equal variables and bound views. The note on NAMES should say that a name covers all of a layout's folders.

Tests should pin getLayoutId first, since it needs only strings: the plain and the layout-land tag of module_login both give R.layout.module_login, a combined qualifier such as layout-sw600dp-land does too, and null, an empty qualifier, a foreign folder and a _1 suffix all give 0. Going through every listed name in both forms would guard against an entry being treated differently.

For getDataBinder a test needs a view with a settable tag. It should check that the qualified tag of the right layout yields the same binding class as the plain one, that a qualified tag of another layout throws IllegalArgumentException with the present wording, and that an Integer tag throws that same exception type. Before a real landscape copy ships, its views still have to be checked against the binding class it will share.

@@ -1,10 +1,11 @@
 /*
  * Maps data-binding layouts to their binding classes through parallel tables: NAMES holds each
  * layout's name, IDS the matching R.layout id at the same index, and BR_NAMES the variable names
- * by BR id. getDataBinder finds the id's index, checks the root view's tag is "layout/<name>_0",
- * and builds the binding class chosen by that same index in the switch; getLayoutId runs the
- * lookup from tag to id. Adding or reordering a layout means changing NAMES, IDS and the switch
- * together.
+ * by BR id. getDataBinder finds the id's index, checks the root view's tag is "layout/<name>_0"
+ * or "layout-<qualifiers>/<name>_0", and builds the binding class chosen by that same index in
+ * the switch; getLayoutId runs the lookup from either tag form to the id. Adding or reordering a
+ * layout means changing NAMES, IDS and the switch together; adding a copy of a listed layout to a
+ * qualified folder such as layout-land changes none of them.
  */
 package com.ralveno.ringshow;
 
@@ -18,10 +19,13 @@
 
 // Written as the data-binding compiler would generate it: layout id + root tag -> binding class.
 // module_collect_activity is left out: CollectActivity inflates it as a plain layout.
+// A layout has one binding class for all its folders, so a copy in layout-land or the like must
+// declare the same variables and bound views as the one in layout.
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Index i here, IDS[i] and case i in getDataBinder must describe one layout; e.g. index 6 is
-     * module_login, R.layout.module_login and LoginDataBindingImpl.
+     * module_login, R.layout.module_login and LoginDataBindingImpl. A name is listed once and
+     * covers the layout in every folder, plain or qualified.
      */
     private static final String[] NAMES = {"about_act", "module_classify_info", "module_crop_activity",
             "activity_feedback", "module_ring_show", "module_homeactivity", "module_login", "module_mine",
@@ -39,6 +43,13 @@
      * Position equals BR id, matching the BR constants from _all = 0 through fragment = 7.
      */
     private static final String[] BR_NAMES = {"_all", "flag", "activity", "data", "vm", "Activity", "position", "fragment"};
+    /**
+     * Parts of a root tag, which is a folder, "/", the layout name and ROOT_SUFFIX. The folder is
+     * either FOLDER alone or QUALIFIED_FOLDER followed by qualifiers, e.g. layout-sw600dp-land.
+     */
+    private static final String FOLDER = "layout";
+    private static final String QUALIFIED_FOLDER = "layout-";
+    private static final String ROOT_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -51,9 +62,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Only the _0 variant is accepted, e.g. module_login must carry "layout/module_login_0";
-        // any other tag, even that of another listed layout, throws.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+        // The folder may be qualified, but the name and the _0 suffix must fit: module_login may
+        // carry "layout/module_login_0" or "layout-land/module_login_0". Any other tag, even that
+        // of another listed layout or one that is not a String, throws.
+        String name = tag instanceof String ? nameOf((String) tag) : null;
+        if (!NAMES[i].equals(name)) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
         switch (i) {
@@ -88,19 +101,44 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the loop and, like an unknown tag, returns 0.
-        for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) {
-                return IDS[i];
-            }
-        }
-        return 0;
+        // All folders of a layout share one id. A null tag, like an unknown or malformed one,
+        // returns 0.
+        int i = tag == null ? -1 : indexOfName(nameOf(tag));
+        return i < 0 ? 0 : IDS[i];
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         // Ids outside 0..7 return null.
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
+    }
+
+    /**
+     * Reads the layout name from a root tag: "layout/module_login_0" and
+     * "layout-land/module_login_0" both give module_login. A tag of any other shape gives null.
+     * The name itself is not checked against NAMES.
+     */
+    private static String nameOf(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash)) || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+    }
+
+    private static boolean isLayoutFolder(String folder) {
+        // "layout-" with nothing after the hyphen is not a folder name.
+        return folder.equals(FOLDER)
+                || (folder.startsWith(QUALIFIED_FOLDER) && folder.length() > QUALIFIED_FOLDER.length());
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int indexOf(int layoutId) {
